A route with many steps draws a button for every one of them, so a single entry can fill the screen and push its chips and details far down. There is no way to ask for a shorter version. Screens that show routes should be able to cap how many steps appear at first, with a control under the steps that reveals the rest and folds them away again. The control's wording has to come from the calling screen so that it can be translated. Screens that ask for no cap must keep showing every step, without any change on their side.

The step section of RouteListScreen is a plain state.steps.forEach that calls RouteEntryHost with DisplayType.BUTTON for every element. Nothing bounds that loop, and neither the parameters nor the body offer a way to bound it. The height of the entry therefore grows with the number of steps, and everything drawn after the loop, meaning the chips, the divider and RouteDetails, moves down with it.

Take a route with 12 steps. Today it draws 12 button entries before the first chip appears. With a cap of 3 it should draw 3 entries and one control that announces 9 more. Tapping the control should bring back all 12 entries, followed by a control that folds the list again. For a route with exactly 3 steps and a cap of 3, the present loop draws 3 entries, and the capped version should draw the same 3 with no control, because nothing is hidden.

The cap has to be opt-in. A fixed number inside this composable would change what every existing screen shows, and I have no basis here for choosing a number that suits all of them. So the caller supplies the limit, and a null limit means the loop runs over state.steps exactly as it does now.

The wording also belongs to the caller. Writing English text into this composable would put strings where translation probably cannot reach them. The number of hidden steps has to be part of the text, and plural forms differ between languages, so the expanding label is a function from that count to a String. The collapsing label needs no count and stays a plain String. These two labels only make sense together with the cap, so I group all three in a small class, StepLimit. That way nobody can pass a cap and forget the labels.

For the open or folded state I follow the convention that the header comment already describes for the menu: a MutableState<Boolean> passed in by the caller. Here it gets a default, remember { mutableStateOf(false) }, so that a simple screen need not care about it. A caller that places entries in a lazily composed list probably wants to pass its own state, because remembered state is lost when an item leaves the composition. I considered keying an internal remember on state, but any new RouteItemUi that is not equal to the previous one, for instance after a refresh, would then fold the list under the user's finger.

The signature needs some care. Appending defaulted parameters after onDeleteRoute keeps positional and named calls compiling, but it breaks any call that passes onDeleteRoute as a trailing lambda, since a trailing lambda binds to the last parameter. Inserting the new parameters before onDeleteRoute breaks positional calls instead. I keep the five-parameter function as it is and let it delegate with stepLimit = null to an overload that takes the new parameters. In that overload stepLimit has no default, so a call with the old five arguments matches only the old function and is not ambiguous.

In the loop I pick the list first and then iterate. If a limit is present and the flag is false, the list is state.steps.take(stepLimit.maxCollapsed); otherwise it is state.steps itself. take keeps the order and simply returns everything when there are fewer elements than asked for, so short lists need no separate branch. The RouteEntryHost call keeps its three arguments, including the new RouteListener per entry, because how listeners are created is a separate question.

Whether the control appears depends on state.steps.size - stepLimit.maxCollapsed being greater than zero, and not on the flag. That matters because the control must stay after expanding, otherwise the user could never fold the list again. It also covers a list that shrinks while it is open: if 12 steps become 2 under a cap of 3, the difference is -1, both steps are drawn and the control disappears. An empty list still draws nothing in this section, since zero minus any allowed cap is never positive.

A negative cap has no meaning. take would throw for it, but only while the list is folded, and from inside composition, which is far from the mistake. A require in the init block of StepLimit reports it where the value is constructed. I allow zero, which draws only the control until the user opens the list; that is a reasonable way to ask for a compact entry.

The control is a TextButton from the same material library that already provides Text and IconButton here. The whole entry is clickable and runs onRefresh, so I want a child that handles its own tap; a material button consumes the click, and unfolding the steps does not trigger a refresh. Its text uses TextSizes.textSize15 and Typography.fontFamily so that it fits the app's own text settings instead of the material button default. The onClick lambda is not wrapped in an unkeyed remember, because that would hold on to the first state object if the caller later passed a different one.

Two comments need attention. The file header describes one button per step, which is no longer the whole story once a limit is given, so it gains a few lines about the limit and about who may own the second flag. The comment above the loop has to say which steps are drawn and when the control shows up, while its remarks about order, the empty list and the listeners remain true.

A Compose UI test should pin the boundary with a cap of 3. Three steps give three entries and no control, and four steps give three entries and a control whose label function receives 1. A tap on the control then shows all four entries and the collapsing label, a second tap returns to three, and onRefresh is not called by either tap. One more case should call the five-parameter function with 12 steps and find 12 entries without any control. A plain unit test is enough for StepLimit rejecting -1 and accepting 0.

@@ -3,6 +3,8 @@
  * creation date and an overflow menu, then one button per step, a wrapping row of chips, a divider
  * and the route details. The caller owns the menu's open flag as a MutableState: the icon sets it
  * to true, dismissal sets it to false, and the menu items get the same state object.
+ * With a StepLimit only the first steps are drawn, followed by a toggle that reveals the rest and
+ * folds them away again. The caller may own the toggle's flag too; otherwise it is remembered here.
  */
 package routelist.ui
 
@@ -16,8 +18,10 @@
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,6 +47,28 @@
     isExpanded: MutableState<Boolean>,
     onCreateRoute: () -> Unit,
     onDeleteRoute: () -> Unit
+) {
+    RouteListScreen(
+        onRefresh = onRefresh,
+        state = state,
+        isExpanded = isExpanded,
+        onCreateRoute = onCreateRoute,
+        onDeleteRoute = onDeleteRoute,
+        stepLimit = null
+    )
+}
+
+// Variant that can fold long step lists. A null stepLimit draws every step. Pass your own
+// isStepListExpanded to keep the flag when the entry leaves the composition.
+@Composable
+fun RouteListScreen(
+    onRefresh: () -> Unit,
+    state: RouteItemUi,
+    isExpanded: MutableState<Boolean>,
+    onCreateRoute: () -> Unit,
+    onDeleteRoute: () -> Unit,
+    stepLimit: StepLimit?,
+    isStepListExpanded: MutableState<Boolean> = remember { mutableStateOf(false) }
 ) {
     // The refresh callback is attached to the whole entry rather than to a dedicated control, with
     // 8 dp of padding below the content.
@@ -100,14 +126,32 @@
             }
         }
 
-        // Each step becomes one button-style entry, in list order, and an empty list draws nothing
-        // here. A new RouteListener is created for each entry on every recomposition.
-        state.steps.forEach { entry ->
+        // While the list is folded only the first maxCollapsed steps are drawn. Without a limit
+        // every step is drawn.
+        val visibleSteps = if (stepLimit != null && !isStepListExpanded.value) {
+            state.steps.take(stepLimit.maxCollapsed)
+        } else {
+            state.steps
+        }
+        // Each visible step becomes one button-style entry, in list order, and an empty list draws
+        // nothing here. A new RouteListener is created for each entry on every recomposition.
+        visibleSteps.forEach { entry ->
             RouteEntryHost(
                 displayType = DisplayType.BUTTON,
                 viewModel = entry,
                 listener = RouteListener()
             )
+        }
+        // The toggle depends on the list size and not on the flag, so it stays after expanding.
+        if (stepLimit != null) {
+            val foldableSteps = state.steps.size - stepLimit.maxCollapsed
+            if (foldableSteps > 0) {
+                StepListToggle(
+                    stepLimit = stepLimit,
+                    foldableSteps = foldableSteps,
+                    isStepListExpanded = isStepListExpanded
+                )
+            }
         }
 
         // Chips wrap onto new lines, with 8 dp between chips and 8 dp between lines.
@@ -124,3 +168,38 @@
         RouteDetails(Modifier.padding(top = 4.dp), viewmodel = state.details)
     }
 }
+
+// Caps the steps drawn while the list is folded. The labels come from the caller so that they can
+// be translated; expandLabel receives the number of hidden steps.
+class StepLimit(
+    val maxCollapsed: Int,
+    val expandLabel: (Int) -> String,
+    val collapseLabel: String
+) {
+    init {
+        require(maxCollapsed >= 0) { "maxCollapsed must not be negative: $maxCollapsed" }
+    }
+}
+
+// Text button below the steps. It handles its own tap, so the entry's refresh is not triggered.
+@Composable
+private fun StepListToggle(
+    stepLimit: StepLimit,
+    foldableSteps: Int,
+    isStepListExpanded: MutableState<Boolean>
+) {
+    TextButton(
+        onClick = { isStepListExpanded.value = !isStepListExpanded.value },
+        modifier = Modifier.padding(horizontal = 8.dp)
+    ) {
+        Text(
+            text = if (isStepListExpanded.value) {
+                stepLimit.collapseLabel
+            } else {
+                stepLimit.expandLabel(foldableSteps)
+            },
+            fontSize = TextSizes.textSize15,
+            fontFamily = Typography.fontFamily
+        )
+    }
+}
